Every cell in the icon picker grid has a fixed size of 50 and a fixed padding of 5, both written as literals inside the cell renderer. A screen that wants a denser grid, or larger icons for accessibility, cannot get them without copying the whole renderer. Callers should be able to choose the cell size and padding when they build the grid content. Existing callers must keep today's 50 and 5. Values that cannot produce a visible picture, such as a non-positive size or padding that fills the whole cell, should be rejected at construction rather than producing blank cells.

The renderer builds each cell in three steps. It starts from the base modifier and applies `androidx.compose.foundation.layout.d_2.m` with the literal 50, which gives the `sized` modifier. It then attaches the click behaviour. Finally it wraps the result with `androidx.compose.foundation.layout.c_2.e(..., 5)` to get `padded`. Both numbers are buried in `n`. The class does take its other inputs at construction: the icon list, the selection callback and the `Context` are fields set once and shared by every cell this object renders. Size and padding fit that same pattern, since they describe the whole grid and not one cell.

I want the two numbers to become construction-time inputs stored next to the existing ones. They should be public final fields, because the class already exposes `icons`, `onIconSelected` and `context` that way. The current three-argument constructor has to keep working exactly as it does now. I keep it and have it delegate to a new five-argument constructor, passing two named defaults. The defaults are public constants equal to 50 and 5, so a caller reading the class can see what the short constructor means. With that in place, every existing call produces the same `sized` and `padded` modifiers.

A different approach would be to read size and padding from the `Context`, for example from resources or display metrics. I think that is worse. It mixes a layout decision into a class whose `Context` is currently used only to resolve the picture via `B.f_2.u`. It would also make the defaults depend on the device. Explicit integers keep the class predictable and easy to test.

Another option is to pass the values per cell through `n`. That is not possible without changing the four-argument shape that `super(4)` and the `q4.r_2` interface fix. It would also be pointless, because every cell in one grid should look the same.

The new fields should be `int`, not another numeric type. The present lines pass the integer literals 50 and 5 to `m` and `e`, so the callees accept an int argument at those positions. Substituting an int field for each literal keeps the calls compiling and behaving the same, whatever exact parameter type those methods declare.

The remembered values in the composer need attention. Inside `n`, the interaction source is remembered under the group key -1755845913. The click action is remembered under -1755841888 and rebuilt only when `changedInputs` is true or nothing is stored yet, and `changedInputs` depends only on `onSelected` and `iconItem`. Size and padding are not part of either key. That is correct here: both are final fields fixed at construction, so they cannot change between recompositions of the same instance. A new size means a new `IconGridContent`. The remembered click action does not capture size or padding, so a stale remembered value cannot show a wrong size. I leave the `changedInputs` logic as it is.

The skip test `(flags & 147) == 146` and the `icon.B()` / `icon.e()` branch also stay untouched. Those depend on the scope and index checks, not on layout values. Because the layout values never change for a given instance, skipping a cell can never leave it at an outdated size.

Validation belongs in the new constructor, so mistakes surface when the grid is set up and not later as blank squares. I reject three cases, each with an `IllegalArgumentException` whose message names the offending value. The first is a size of zero or below, because a cell with no extent cannot be tapped or seen. The second is negative padding. The third is padding large enough that the two opposite sides together reach the cell size. The padding modifier is applied around the clickable, sized box, so twice the padding must stay strictly below the size to leave any room for the picture.

I compute the doubled padding as a `long` so that a very large padding cannot overflow into a negative number and slip past the check. The checks live in a private static helper at the end of the class. The constructor calls it before assigning any field, so a rejected instance never holds partial state.

Here is how values play out under the new rules. With the three-argument constructor, `cellSize` is 50 and `cellPadding` is 5. The check sees 10 < 50 and passes, and `n` hands 50 and 5 to `m` and `e`, exactly as the literals do today.

With `new IconGridContent(list, cb, ctx, 72, 8)`, each cell gets size 72 and padding 8, and 16 < 72 passes. With size 10 and padding 5, the doubled padding is 10, which is not below 10, so construction throws: "cellPadding 5 leaves no room inside a cell of size 10". Size 11 with padding 5 is the smallest accepted pair for that padding. Size 0 fails the first check, and padding -1 fails the second.

The class comment says the icon list, callback and `Context` are fixed at construction and shared by every cell. Once size and padding join them, that comment must list them too. The comments at the `sized` and `padded` lines should say where the values come from, since a reader looking for the old literals will land there. The comment about the "icons_" resource name stays true, because the picture lookup does not change.

Tests should pin down four things. The short constructor must expose 50 and 5 through the new fields. The long constructor must store exactly what it is given. The boundary pairs should be covered: size 11 with padding 5 accepted, size 10 with padding 5 rejected, size 0 rejected, negative padding rejected. And an extreme padding such as `Integer.MAX_VALUE` must be rejected and not accepted through overflow. A Compose UI test could also check that a cell's bounds follow the configured size, but the constructor checks are the part most likely to regress.

Nothing else in the file depends on the numbers. The resource name, the click action, the measure policy from `y.g_2.e` and the node-emission sequence stay as they are. Because the old constructor and field names are untouched, any existing caller keeps compiling and gets identical cells.

@@ -3,8 +3,10 @@
  * skips the cell or looks up the IconItem at that index and emits a box holding that item's
  * picture. The box gets a click modifier whose action is an IconClickAction for the item; that
  * action is stored in the composer and rebuilt only when changedInputs is true or nothing is
- * stored yet. The icon list, callback and Context are fixed at construction and used by every cell
- * this object renders.
+ * stored yet. The icon list, callback, Context, cell size and cell padding are fixed at
+ * construction and used by every cell this object renders. The three-argument constructor keeps
+ * the default size of 50 and padding of 5; the five-argument constructor lets a caller choose both
+ * and rejects values that would leave no room for the picture.
  */
 package app.iconpicker;
 
@@ -20,17 +22,39 @@
 
 public final class IconGridContent extends r4.m_2 implements q4.r_2 {
 
+    // Size given to every cell when the three-argument constructor is used.
+    public static final int DEFAULT_CELL_SIZE = 50;
+
+    // Padding given to every cell when the three-argument constructor is used.
+    public static final int DEFAULT_CELL_PADDING = 5;
+
     public final List icons;
 
     public final q4.l_2 onIconSelected;
 
     public final Context context;
 
+    // Size passed to the sizing modifier of every cell this object renders.
+    public final int cellSize;
+
+    // Padding passed to the padding modifier of every cell; twice this value is always below
+    // cellSize.
+    public final int cellPadding;
+
     public IconGridContent(List list, q4.l_2 onIconSelected, Context context) {
+        this(list, onIconSelected, context, DEFAULT_CELL_SIZE, DEFAULT_CELL_PADDING);
+    }
+
+    // Throws IllegalArgumentException when cellSize is not positive, cellPadding is negative, or
+    // twice cellPadding reaches cellSize.
+    public IconGridContent(List list, q4.l_2 onIconSelected, Context context, int cellSize, int cellPadding) {
         super(4);
+        checkCellDimensions(cellSize, cellPadding);
         this.icons = list;
         this.onIconSelected = onIconSelected;
         this.context = context;
+        this.cellSize = cellSize;
+        this.cellPadding = cellPadding;
     }
 
     @Override
@@ -57,7 +81,9 @@
             // otherwise.
             IconItem iconItem = (IconItem) this.icons.get(intValue);
             icon.K(1403161580);
-            androidx.compose.ui.d_2 sized = androidx.compose.foundation.layout.d_2.m(androidx.compose.ui.d_2.a_2.b, 50);
+            // Every cell uses the size fixed at construction (DEFAULT_CELL_SIZE unless given).
+            androidx.compose.ui.d_2 sized = androidx.compose.foundation.layout.d_2.m(androidx.compose.ui.d_2.a_2.b,
+                    this.cellSize);
             icon.K(-1755845913);
             Object remembered = icon.h();
             Object empty = S.j_2.a_2.a;
@@ -80,8 +106,9 @@
             }
             q4.a_2 clickAction = (q4.a_2) onClick;
             icon.w();
+            // Every cell uses the padding fixed at construction (DEFAULT_CELL_PADDING unless given).
             androidx.compose.ui.d_2 padded = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.b_2.b(sized,
-                    interactionSource, null, false, null, clickAction, 28), 5);
+                    interactionSource, null, false, null, clickAction, 28), this.cellPadding);
             B0.H_2 measurePolicy = y.g_2.e(e0.b_2.a_2.a, false);
             int compoundKeyHash = icon.C();
             u0_2 localMap = icon.q();
@@ -122,4 +149,18 @@
         }
         return d4.z_2.a;
     }
+
+    private static void checkCellDimensions(int cellSize, int cellPadding) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        if (cellPadding < 0) {
+            throw new IllegalArgumentException("cellPadding must not be negative: " + cellPadding);
+        }
+        // Computed as long so a very large padding cannot overflow past the check.
+        if ((long) cellPadding * 2 >= cellSize) {
+            throw new IllegalArgumentException(
+                    "cellPadding " + cellPadding + " leaves no room inside a cell of size " + cellSize);
+        }
+    }
 }
